When a QR code cannot be produced, createQRCode just returns null. The caller puts that straight into its observable, and nothing says why. The reason could be empty or null text, or text whose UTF-8 form is larger than a version 40 code holds. A bitmap size that is too small for the module grid also gives an image that cannot be scanned, again without any warning. I want the logs to state why no code was made, which version and capacity were chosen, and when the requested pixel size will distort or break the code. The encoder should also report if its own layout and capacity figures ever disagree.

Today encode turns empty or null text into null with one combined check, and it does the same when the version loop passes 40. createQRCode passes that null on unchanged. The only caller sets the result straight into an observable field, so a missing code shows up as a blank view. Nobody can tell whether the link was empty, whether it was too long, or whether something else went wrong. Rendering makes no complaint about the pixel size either. Each pixel is mapped with `x * n / size - 4`, where n is the matrix width plus the eight quiet-zone modules. When size is smaller than n, some modules get no pixel at all, and the bitmap looks like a QR code but will not decode.

I use android.util.Log with a class TAG. The file already depends on the Android platform through android.graphics, so this adds no new library. The levels follow how bad each case is. A null result and an unreadable size are warnings. The chosen version and uneven module widths are debug output. An internal inconsistency is an error.

In encode I keep the single early return, so behaviour does not change. The message depends on whether text is null or empty. The caller passes step.getStepLink(), which could probably be either, and the two point to different upstream problems. The too-long branch reports the character count and the UTF-8 byte count. The code comments already point out that the length field counts bytes, so a link with multi-byte characters can fail even though its character count looks harmless. The message also gives the largest byte count version 40 holds. I compute that from the same formula the selection loop uses: `(dataCodewords(40) * 8 - 20) / 8`, which is the capacity in bits minus the 4-bit mode and the 16-bit length field. rawDataModules(40) gives 30784 − 1100 − 36 = 29648 modules, which is 3706 raw codewords. Taking away 28 × 49 = 1372 check bytes leaves 2334 data codewords, and the formula gives 2331 bytes. A 3000-byte text would log "Text of 3000 chars (3000 UTF-8 bytes) exceeds the 2331 bytes a version 40 code holds at level M". I derive the figure instead of writing 2331 as a literal so it cannot drift from the tables.

After a version is chosen, one debug line records the byte count, the version, the matrix width `version * 4 + 17` and the number of data codewords. For a 20-byte ASCII string, version 1 fails because 4 + 8 + 160 = 172 bits is more than 128. Version 2 has 359 / 8 − 16 = 28 data codewords, or 224 bits, so the log reads "Encoding 20 bytes as version 2 (25 modules, 28 data codewords)". That line is what someone needs when they compare a scanned result with the input.

In createQRCode I check the size against n right after n is computed. If `size < n` there is a warning that gives both numbers and the version, recovered as `(modules.length - 17) / 4`. For version 1 at 20 px, n is 29, so the warning fires. If size is at least n but not a multiple of it, the integer mapping makes some modules one pixel wider than others. Scanners usually cope with that, so it is only a debug note. For version 2 (n = 33) at 100 px the remainder is 1, so the note appears. At 290 px for version 1 the remainder is 0 and nothing is logged. This check is only a log; it changes neither the pixel loop nor the scaling. A size of 0 or below still goes on to fail in bitmap creation as before, but it now leaves a warning first.

For internal consistency I put a check at the end of drawCodewords. Each non-function module consumes one index i, so when the zigzag ends, i should equal rawDataModules for that version. That same figure sized the codewords in interleave. If an alignment position, the version-info area or the timing skip ever disagreed with the capacity formula, trailing check bytes would be dropped, or the data would be shorter than the free area, and nothing would say so. I log an error when the counts differ. I also log an error when more bits were handed in than modules exist, since those bits are silently lost. QrGrid only stores size, so I recover the version with `(size - 17) / 4`. rawDataModules is a private static method of the enclosing class, so the nested static class can call it. For version 1, i reaches 208, which equals 26 codewords times 8, so nothing is logged. For version 2, i reaches 359 and the 44 codewords fill 352 of them. The 7 remainder modules are expected, and the equality check does not treat them as an error.

I considered checking in interleave that every data byte is consumed. Its counters are scoped to the for loops, and the placement check already covers the case where capacity and layout disagree, so I leave interleave alone. I also leave out any logging of the logo. The logo is always size / 5, so it covers under a tenth of the matrix, well inside what level M repairs, and there is nothing useful to warn about.

None of the return values, bitmaps or exceptions change. The caller still gets the same bitmap or null. The only visible difference is log output under the "QRCodeUtils" tag. The new calls use only string concatenation and arithmetic that already appears in the file, so they cannot throw in a way the old code did not.

A test under Robolectric or an instrumented runner should pin down several things. Empty and null text each give null with their own warning. A 2332-byte string gives null, and 2331 bytes still encodes as version 40. At least versions 1, 2, 7 and 40 finish drawCodewords without the error, which is a cheap regression guard for the alignment and version-info drawing. A size below n logs the warning and still returns a bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
@@ -19,6 +20,8 @@
  * version 40 code.
  */
 public class QRCodeUtils {
+    private static final String TAG = "QRCodeUtils";
+
     // Per version 1..40 (index 0 unused), level M: error-correction codewords per block and blocks.
     private static final int[] ECC_PER_BLOCK = {-1, 10, 16, 26, 18, 24, 16, 18, 22, 22, 26, 30, 22, 22, 24, 24, 28, 28, 26, 26, 26, 26, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28};
     private static final int[] NUM_BLOCKS = {-1, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16, 17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49};
@@ -29,6 +32,15 @@
             return null;
         }
         int n = modules.length + 8; // four modules of quiet zone on each side
+        if (size < n) {
+            // With fewer pixels than modules the integer scaling skips whole modules, so the
+            // bitmap looks like a QR code but cannot be scanned.
+            Log.w(TAG, "Bitmap size " + size + " px is smaller than the " + n + " modules of a version "
+                    + (modules.length - 17) / 4 + " code with quiet zone; the result is unreadable");
+        } else if (size % n != 0) {
+            Log.d(TAG, "Bitmap size " + size + " px is not a multiple of " + n
+                    + " modules; module widths are uneven");
+        }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -56,6 +68,7 @@
 
     private static boolean[][] encode(String text) {
         if (text == null || text.isEmpty()) {
+            Log.w(TAG, text == null ? "No QR code for null text" : "No QR code for empty text");
             return null;
         }
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
@@ -70,8 +83,14 @@
             }
         }
         if (version > 40) {
+            // The largest payload is the version 40 capacity minus the 4-bit mode and the 16-bit
+            // length field.
+            Log.w(TAG, "Text of " + text.length() + " chars (" + data.length + " UTF-8 bytes) exceeds the "
+                    + (dataCodewords(40) * 8 - 20) / 8 + " bytes a version 40 code holds at level M");
             return null;
         }
+        Log.d(TAG, "Encoding " + data.length + " bytes as version " + version + " (" + (version * 4 + 17)
+                + " modules, " + dataCodewords(version) + " data codewords)");
         int capacity = dataCodewords(version) * 8;
         BitBuffer bits = new BitBuffer();
         bits.append(4, 4);
@@ -373,6 +392,16 @@
                     }
                 }
             }
+            // Every non-function module takes one bit, so the count must match the capacity that
+            // sized the codewords; a mismatch means the drawn patterns and the formula disagree.
+            int ver = (size - 17) / 4;
+            int expected = rawDataModules(ver);
+            if (i != expected) {
+                Log.e(TAG, "Placed " + i + " data modules but version " + ver + " should have " + expected);
+            }
+            if (data.length * 8 > i) {
+                Log.e(TAG, "Dropped " + (data.length * 8 - i) + " codeword bits that found no free module");
+            }
         }
     }
 }
